Every request made through the test host waits a fixed 10 ms before it first runs the main looper. A result delivered on the main thread is therefore held back on each call. Requests should return as soon as their result is available, with the same 30-second limit and failure message.

`request(Bundle)` hands the request to `AuthnHelperCore` and then loops. Each pass first blocks in `results.poll(10, TimeUnit.MILLISECONDS)` and only afterwards calls `shadowOf(Looper.getMainLooper()).idle()`. Binding to the service and delivering the service's callbacks both go through the main looper in Robolectric, so the result usually cannot appear until the looper has been idled. The loop therefore starts by sleeping 10 ms for something that cannot arrive yet, and only then runs the work that produces it. Every test in the service suites calls this helper, most of them several times, so this wait is paid on almost every request.

Suppose the result is posted to the main looper. Today the first poll times out after 10 ms, `idle()` delivers the result, and the second poll returns it, so about 10 ms of every call is dead time. After the change, `idle()` runs first and the poll that follows finds the result already queued and returns at once. Suppose instead a worker thread adds the result a few milliseconds later. Both versions return as soon as it lands, because a timed poll wakes on insertion. The reorder helps the common case and costs nothing in the other.

I am keeping the blocking queue and the 10 ms timed poll rather than switching to a busy `poll()` spin. Work running on background threads still needs a short blocking wait so the loop does not burn a core. I also take the `ShadowLooper` once before the loop instead of looking it up on every pass, which needs an import of `ShadowLooper`. The deadline moves to `System.nanoTime()`, which is monotonic, and is compared by difference. The limit stays at 30 seconds, and the `AssertionError` text "no result for " plus the request is unchanged. As before, the deadline is checked only after a pass that found nothing, so a result that arrives in time is always returned.

Nothing changes for callers: `request(int, String...)` and direct `request(Bundle)` calls get the same bundle. Existing tests already pin that down. A useful sharpening would be a test that a command answered purely on the main thread completes well within the timeout.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -149,16 +150,20 @@
     /** Sends the request through the SDK side and waits for its result. */
     public Bundle request(Bundle request) throws InterruptedException {
         BlockingQueue<Bundle> results = new ArrayBlockingQueue<Bundle>(4);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         new AuthnHelperCore(app).request(request, results::add);
-        long deadline = System.currentTimeMillis() + 30000;
-        Bundle result;
-        while ((result = results.poll(10, TimeUnit.MILLISECONDS)) == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > deadline) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            // run what the main looper holds before waiting: a result posted there is then taken at once
+            mainLooper.idle();
+            Bundle result = results.poll(10, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("no result for " + request);
             }
         }
-        return result;
     }
 
     public Bundle request(int commandId, String... keyValues) throws InterruptedException {
